Error texts from the server reach the domain layer exactly as they were sent. A title, description, image name or image URL that holds only spaces counts as present there, and stray whitespace around a variant name makes a known variant unknown.

When the error UI data is converted to the domain model, blank texts should become absent and outer whitespace should go. Titles should end up on one line. Descriptions should keep their paragraphs, with lines trimmed and at most one blank line in a row. Logged output should still show the received values.

In `toDomain`, the fields `title`, `description`, `imageName` and `imageUrl` are copied straight from the network entity into `ErrorUIData`. The entity declares them nullable, so null is the way to say that a field is absent. A server that sends `""` or `"   "` instead of leaving the field out gets past that convention, and the domain model then claims to have a title or an image that has no content. The UI that consumes it probably decides what to show with a null check, so it would reserve room for an empty text or try to load an image from a blank address.

The variant has a related problem. `getVariant` compares the raw string with case-sensitive equality, so `"warningDark"` gives `TooltipVariants.WarningDark`, while `"warningDark "` with a trailing space falls to the `else` branch and gives null. The intended variant is lost because of one invisible character. I want to remove outer whitespace before the comparison, but I do not want to relax the comparison itself. Case still matters, and a name that is really unknown still gives null.

The conversion to the domain layer is the right place for this work. The entity is the picture of what arrived, and `toDomain` already turns the raw component and variant into typed values, so cleaning the texts belongs to the same step. Cleaning at parse time would need a custom Gson adapter, and the received values would then be lost to `toString`, which is useful precisely because it shows what the server sent. Leaving it to the UI would spread the same checks over every component that shows an error. The one caller I know of, `ErrorDetailsEntity`, simply calls `ui?.toDomain()`, so it compiles as before and receives the cleaned values.

The fields do not all need the same treatment, so I use three small private functions. The variant, the image name and the image URL are short values, for which trimming and turning an empty result into null is enough. `cleanToken` does that and leaves the inside of the value alone. It does not judge whether a URL is well formed, because that is a separate question.

A title is a heading, and a line break in it is more likely an accident of how the text was stored than a wish for two lines. `cleanTitle` therefore trims each line, drops the blank ones and joins the rest with one space. Take the title `"  Payment\nrejected "`. Today the domain model receives that string with its two leading spaces, its line break and its trailing space. With the new code it receives `"Payment rejected"`. A title of `"   "` stays three spaces today and becomes null afterwards.

A description can hold several paragraphs, so flattening it in the same way would damage it. `cleanDescription` trims the whole text first, then trims each line, and keeps a blank line only when the line before it has content. For `"Line one  \n\n\n  Line two\n"` the present code passes everything through, including the two blank lines in the middle and the final line break. The new code gives `"Line one\n\nLine two"`. The initial trim matters, because without it a blank line at the end would survive as a trailing line break.

There are a few edge cases to settle. `lineSequence` also splits on `\r\n`, so a description with such line endings comes out with plain `\n`, which is fine for display. Runs of spaces inside a line stay as they are, in titles as well as in descriptions. A null input stays null in all three functions. A blank variant already ends in the `else` branch today, and it still gives null once it has been cleaned.

I leave `component` alone. It is declared non-null, but Gson can probably still leave it null when the key is missing, so calling `trim` on it could add a failure of its own at this point. The nested `actions` value also keeps its own `toDomain`. Two comments need attention: the one in `getVariant` says that the decoded text must match the server value exactly, which no longer holds for outer whitespace, and the documentation of `toString` should say that it prints the values before cleaning.

Tests should pin down the two texts above, a blank string for each of the four text fields, and `" warningDark "` resolving to `TooltipVariants.WarningDark`. They should also check that `"warningdark"` still gives null, so that nobody later mistakes the trimming for a loose match. A last case should confirm that a clean title and a two-paragraph description come through unchanged, and that `toString` on an entity with a padded title still contains the padding.

@@ -10,6 +10,10 @@
 
 /**
  * Error UI data model received from network requests
+ *
+ * The properties hold the values as the server sent them. [toDomain] cleans the texts for display,
+ * so a blank text reaches the domain layer as null.
+ *
  * @property component Component to manage user feedback
  * @property variant Variant of UI component
  * @property title UI title
@@ -38,7 +42,8 @@
     // Map the raw variant name to a tooltip variant, null when unknown
     private fun getVariant(variant: String?): TooltipVariants? = when (variant) {
         // Branches are tried top to bottom with case-sensitive equality, and the first two labels
-        // are decoded on each call. The decoded text must match the server value exactly.
+        // are decoded on each call. The decoded text must match the server value exactly, apart from
+        // outer whitespace, which `toDomain` removes beforehand.
         StringDecoder.decode("GTas") -> TooltipVariants.ErrorLight
         StringDecoder.decode("GTad") -> TooltipVariants.ErrorDark
         "warningDark" -> TooltipVariants.WarningDark
@@ -49,16 +54,17 @@
     // Convert `ErrorUIDataEntity` data model from data layer to domain layer
     fun toDomain() = ErrorUIData(
         component = ErrorUIComponent.from(rawValue = component),
-        variant = getVariant(variant),
-        title = title,
-        description = description,
-        imageName = imageName,
-        imageUrl = imageUrl,
+        variant = getVariant(cleanToken(variant)),
+        title = cleanTitle(title),
+        description = cleanDescription(description),
+        imageName = cleanToken(imageName),
+        imageUrl = cleanToken(imageUrl),
         actions = actions?.toDomain()
     )
 
     /**
      * Overrides the generated toString with decoded labels for all seven fields.
+     * The values are printed as received, before [toDomain] cleans them.
      */
     override fun toString(): String {
         // Nullable fields print as "null", and actions embeds the nested entity's output. One log
@@ -72,4 +78,34 @@
                 StringDecoder.decode("GTa8") + actions +
                 ")"
     }
+
+    // Trim a short value, null when nothing is left
+    private fun cleanToken(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Join the non-blank lines of the title with single spaces, null when nothing is left
+    private fun cleanTitle(rawTitle: String?): String? = rawTitle
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(separator = " ")
+        ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Trims every line of the description and reduces each run of blank lines to a single one,
+     * so that paragraphs stay apart.
+     * @return Cleaned description, null when nothing is left
+     */
+    private fun cleanDescription(rawDescription: String?): String? {
+        if (rawDescription == null) return null
+
+        val cleanLines = mutableListOf<String>()
+        for (rawLine in rawDescription.trim().lineSequence()) {
+            val line = rawLine.trim()
+            // A blank line is kept only right after a line with content
+            if (line.isNotEmpty() || cleanLines.lastOrNull()?.isNotEmpty() == true) {
+                cleanLines.add(line)
+            }
+        }
+        return cleanLines.joinToString(separator = "\n").takeIf { it.isNotEmpty() }
+    }
 }
